While drawing a geofence, one wrong tap on the map cannot be taken back. A misplaced polygon vertex stays, a moved circle centre loses its old position, and a tap that closes the polygon too early locks it. The only way out is to reset and draw everything again. Let users step back through their map taps one at a time, newest first, including the closing tap and the very first one. The screen should also be able to observe whether anything can be undone. Radius changes are not part of this, and tapping, resetting and saving keep working as today.

The drawing state lives in one mutable EditableGeofenceShape held by shapeState. Every accepted tap changes that object in place, so the state before the tap is gone as soon as the tap is handled. For the circle this is plain: setCircleCenter writes the new longitude and latitude straight over the old ones. Nothing remembers what was there, so there is nothing to return to.

The polygon suffers more. With five vertices, a tap whose distance to the first converts to 10 dp closes the shape, and at 29 vertices any tap closes it. Someone who only wanted a vertex near the start ends up with a closed outline. Further taps then hit the finished check and return without effect. The one remaining exit is reset, which clears the selected type, the shape and the first screen point together, so up to 29 careful taps are lost to one slip.

What I want is a step back that mirrors taps exactly: one undo per accepted tap, newest first. Taps that are ignored, because the shape is finished, must not count. That settles where the recording belongs: in setCircleCenter and addPolygonPoint, after the finished check and before anything is modified.

I consider working the undo out from the shape itself, by dropping the last polygon entry and clearing finished. That is enough for a polygon drawn from scratch, but it has no answer for the circle, where the earlier centre is simply not in the shape. It would also eat into vertices that were never tapped here if a shape is put into shapeState from outside, which is possible because that property is a public MutableLiveData.

Copying the whole shape before each tap is the other obvious route. It needs a reliable deep copy, including the polygon list, and I would have to check whether the entity offers one. It would also bring back an old radius along with the old centre, which is not wanted. So I keep a small list of steps instead, each holding the shape it belongs to, whether the tap created that shape, and a lambda that reverts just what the tap changed.

For the circle the lambda captures the previous longitude and latitude. Take a first tap at latitude 45.0, longitude 9.0 and a second at 45.1, 9.1. Today the shape holds 45.1, 9.1 and the first position cannot be recovered. With the steps in place, one undo writes 45.0 and 9.0 back and posts the shape again, so an observer redraws the circle where it was.

For the polygon the lambda removes the last entry and sets finished to false. This works for ordinary and closing taps alike, because each accepted tap appends exactly one entry, and the closing one appends a copy of the first vertex. Five vertices plus a tap at 10 dp give six entries and a finished shape. Today that is final; after an undo there are five entries and the shape is open, so a following tap at 40 dp adds a genuine sixth vertex.

The very first tap needs its own treatment. Before it, shapeState holds null, not an empty shape, and firstPoint is unset. Undoing it therefore posts null and clears firstPoint instead of leaving an empty shape behind. That matters because addPolygonPoint takes its reference point only when it creates a shape. If an empty shape survived, the next polygon would be measured against the screen position of a tap that no longer exists. The selected type stays, so the user can tap again straight away.

To know that a tap created the shape I check whether shapeState is still null while recording. This is sound only because both tap handlers post the shape at the end, after the recording. It is an ordering dependency that someone could break by accident, so I state it in the comment on recordTap and avoid passing an extra flag through both handlers.

Shapes replaced from outside are the awkward case. The name screen obtains its view model with itself as the owner and then calls saveNewGeofence, so the drawn shape is probably assigned to that instance's shapeState directly. Steps recorded for one object must never be applied to another. I compare by identity: recording a tap on a different shape clears the older steps first, and an undo that finds a mismatch forgets the steps and changes nothing. Identity is right here, since two shapes with equal contents are still separate drawings.

The radius stays out of the history. It arrives through updateCircleRadius, which is not a map tap, and if it comes from a sliding control it could produce a long run of intermediate values that nobody wants to step through. So moving the centre, changing the radius and undoing returns the old centre with the current radius. If the undone tap created the circle, the radius goes with the shape, just as it does on reset. I add a remark there so the omission reads as deliberate.

A button for this needs to know when it is useful, so canUndo is a LiveData of its own, starting at false. Deriving it from shapeState would be wrong for a shape that came from outside and has not been tapped. I update it before posting the shape, so an observer of shapeState that reads canUndo sees a matching value. Reset forgets the steps first for the same reason, and its existing assignments keep their order.

Existing callers are unaffected: onMapClick, updateCircleRadius, reset and saveNewGeofence keep their signatures, and a sequence without undo leaves the same shape as before. The history grows by one small entry per accepted tap and is emptied on reset, so I see no need for a cap. The file header says a closed polygon ignores edits until reset, which stops being the whole truth, so that sentence has to change too. Wiring a button to the new method is separate work in the drawing screen.

Tests should pin down the transitions more than the bookkeeping. Closing a polygon and undoing must leave the earlier vertices, unfinished, and accept another tap. Two circle taps and one undo must restore the first centre and keep a radius set in between. Undoing everything must post null, turn canUndo false and let the next first tap set a fresh reference point. A shape assigned from outside must survive an undo untouched, and an undo straight after reset must do nothing to the shape.

@@ -2,9 +2,10 @@
  * Turns map taps into an editable geofence shape and saves it through SaveGeofenceUseCase, with
  * the outcome posted to saveResult. A shape type must be set in selectedShape first. After that,
  * onMapClick moves the circle centre or appends polygon vertices on the EditableGeofenceShape in
- * shapeState, re-posting it after each change. A closed polygon is marked finished and ignores
- * edits until reset. The two save methods convert the shape into two different GeofenceShape
- * layouts.
+ * shapeState, re-posting it after each change. Each accepted tap can be taken back with
+ * undoLastTap, newest first. A closed polygon is marked finished and ignores edits until it is
+ * reset or its closing tap is undone. The two save methods convert the shape into two different
+ * GeofenceShape layouts.
  */
 package it.zenvolio.propulse.ui.creategeofence
 
@@ -38,6 +39,29 @@
      * detect closing.
      */
     private var firstPoint: Point? = null
+
+    /**
+     * One accepted map tap on [shape]. When the tap created the shape, undoing it drops the shape
+     * altogether; otherwise [revert] puts back what the tap changed.
+     */
+    private class TapStep(
+        val shape: EditableGeofenceShape,
+        val createdShape: Boolean,
+        val revert: () -> Unit
+    )
+
+    /**
+     * Accepted taps on the current shape, oldest first.
+     */
+    private val tapSteps = mutableListOf<TapStep>()
+
+    /**
+     * Whether undoLastTap has a tap to take back. Updated before shapeState is posted, so
+     * observers of the shape read a matching value.
+     */
+    val canUndo = MutableLiveData<Boolean>().apply {
+        default(false)
+    }
     val selectedShape = MutableLiveData<GeofenceShapeType?>().apply {
         default(null)
     }
@@ -49,6 +73,12 @@
         val editGeofence = shapeState.value ?: EditableGeofenceShape(selectedShape.value!!)
         if (editGeofence.finished)
             return
+        val previousLongitude = editGeofence.circleLongitude
+        val previousLatitude = editGeofence.circleLatitude
+        recordTap(editGeofence) {
+            editGeofence.circleLongitude = previousLongitude
+            editGeofence.circleLatitude = previousLatitude
+        }
         editGeofence.circleLongitude = center.longitude
         editGeofence.circleLatitude = center.latitude
         shapeState.value = editGeofence
@@ -62,6 +92,13 @@
         }
         if (editGeofence.finished)
             return
+
+        // Every accepted tap appends exactly one entry, the closing tap a copy of the first, and
+        // only an unfinished shape gets here. One revert therefore fits all cases below.
+        recordTap(editGeofence) {
+            editGeofence.polygon.removeAt(editGeofence.polygon.size - 1)
+            editGeofence.finished = false
+        }
 
         // The first three taps are added unconditionally; closing is only considered from the
         // fourth tap on.
@@ -71,7 +108,8 @@
                 // Example: with five vertices, a tap whose distance converts to 10 dp closes the
                 // polygon, while one at 40 dp adds a sixth vertex. At 29 vertices any tap closes,
                 // giving 30 entries with the last repeating the first. The closing tap's own
-                // location is discarded.
+                // location is discarded. Undoing that tap drops the copy and reopens the polygon
+                // with its vertices as they were.
                 val dist = sqrt((screenPosition.x - first.x).toDouble().pow(2.0) + (screenPosition.y - first.y).toDouble().pow(2.0))
                 val distDp = dist.toInt().pxToDp()
                 // a tap close to the first point, or reaching the point limit, closes the polygon
@@ -98,7 +136,49 @@
         shapeState.value = editGeofence
     }
 
+    /**
+     * Remembers how to take back the tap that is about to change [shape]. Has to run before the
+     * shape is posted, because an empty shapeState is what tells that this tap created it.
+     */
+    private fun recordTap(shape: EditableGeofenceShape, revert: () -> Unit) {
+        // shapeState can be replaced from outside; taps on an earlier shape no longer apply.
+        if (tapSteps.lastOrNull()?.shape !== shape)
+            tapSteps.clear()
+        tapSteps.add(TapStep(shape, shapeState.value == null, revert))
+        canUndo.value = true
+    }
+
+    private fun forgetTaps() {
+        tapSteps.clear()
+        canUndo.value = false
+    }
+
+    /**
+     * Takes back the most recent accepted map tap. Undoing the closing tap reopens the polygon,
+     * and undoing the first tap removes the shape but keeps the selected type. Does nothing to
+     * the shape when no tap was made on it.
+     */
+    fun undoLastTap() {
+        val step = tapSteps.lastOrNull()
+        if (step == null || step.shape !== shapeState.value) {
+            forgetTaps()
+            return
+        }
+        tapSteps.removeAt(tapSteps.size - 1)
+        canUndo.value = tapSteps.isNotEmpty()
+
+        if (step.createdShape) {
+            // The next tap starts a new shape and has to record its own first point.
+            firstPoint = null
+            shapeState.value = null
+        } else {
+            step.revert()
+            shapeState.value = step.shape
+        }
+    }
+
     fun reset() {
+        forgetTaps()
         selectedShape.value = null
         shapeState.value = null
         firstPoint = null
@@ -106,7 +186,8 @@
 
     fun updateCircleRadius(radius: Double) {
         // A radius is only accepted after a centre tap has created the shape and before it is
-        // finished.
+        // finished. It is not a map tap, so it is not recorded for undo: taking back a later
+        // centre tap keeps the current radius.
         val editGeofence = shapeState.value ?: return
         if (editGeofence.finished)
             return
